Several signs can pile up on screen at once. When, say, an error and then a message are shown in quick succession, both bars are drawn at the bottom over each other, and each one disappears on its own timer. The overlay also cannot be taken away early: the user has to wait out the duration, and code has no way to clear it.

Only one sign should be on screen at a time. A new sign should replace the one showing, tapping a sign should dismiss it, and callers should be able to clear it from any thread.

Today `present` posts a runnable to the main looper. That runnable builds a fresh `WebView` tagged `TAG`, adds it to `fMain.top()` with a `FrameLayout.LayoutParams` of the requested height and gravity, and schedules an anonymous runnable that calls `top.removeView(view)` and `view.destroy()` after `fDuration`. Nothing records which sign is showing. Each call is independent, so any number of sign views can sit in `top` at once.

The result is visible in the common case. Suppose `Sign.showError("Cannot play video - no stream.")` runs and `Sign.showMessage("Link copied")` follows 500 ms later. Under the present lines both are bottom-gravity views in the same frame. The 24 dp message bar is drawn on top of the 33 dp error bar, so the error's upper edge shows behind it. The error goes away at 2000 ms and the message at 2500 ms. A centred sign from `showSign` stays on screen alongside any bars in the same way, though in the middle of the screen rather than over them. Tests that look a sign up with `findViewWithTag(Sign.TAG)` get whichever matching view comes first, which need not be the newest.

I want the class to own the lifetime of its overlay. I will keep static references to the current sign's view, the parent it was added to, and its pending removal runnable. Static is right because the public entry points are static and run through `FeedlyPreferences.INSTANCE.getMain()`. `Viewer` and `WM` also build instances directly. All of these end up in `present`, so that is where the one-at-a-time rule belongs. The fields are only read and written on the main looper, because every path to them goes through `sHandler`. That means no locking is needed, and I will say so in a comment.

A new helper, `removeCurrent`, cancels the pending removal with `sHandler.removeCallbacks`, removes the view from its recorded parent, destroys it and clears the fields. `present` calls it before building the new view. After `top.addView` it records the new view and parent and stores the removal runnable before posting it with `postDelayed(sRemoval, fDuration)`. With the same example, the error bar is removed at 500 ms, when the message arrives, and the message goes away at 2500 ms. Only one tagged view is ever in `top`.

I considered a queue, where each sign waits for the previous one to finish. It would keep every error on screen for its full time, but it has costs. A burst of signs would lag behind what the user is doing, and a test that idles `Sign.DEFAULT_DURATION` after one sign and then expects no tagged view could start failing whenever something else was queued. Replacing keeps the newest sign on screen, and that is the one that describes the latest action.

The timed removal runnable must not take away a sign that has since replaced it. `removeCurrent` cancels the old runnable, so that should not happen. Still, I guard the runnable with `sCurrent == view` as a cheap safety net, so it only removes the view it was made for.

Tap-to-dismiss sits naturally on the same state. I add an `OnTouchListener` on the `WebView`. On `ACTION_UP` it posts a runnable that calls `removeCurrent` only if `sCurrent` is still that view. I post rather than remove inline because removing and destroying a view while its own touch event is being dispatched is asking for trouble. Posting is also why the identity check matters: a new sign could arrive between the tap and the posted runnable. The listener returns true and so consumes touches on the sign. The sign pages are short notices built from the `templates_popup` pages and probably have nothing interactive, so swallowing the gesture is acceptable. It also stops the tap from falling through to the article beneath.

For callers, a public static `dismiss` posts `removeCurrent` to the handler, so it can be called from any thread just like `showSign` and friends. A caller that is about to leave a screen, or that knows its message is no longer true, can clear the sign without waiting.

Edge cases. If `fMain.top()` returns null, the runnable still logs and returns before touching anything, so an existing sign stays up and keeps its own timer. I keep it that way rather than clearing a sign just because the new one could not be placed. If `setJson` sets a duration of zero, the removal is posted with no delay and runs on the next loop turn, as it does today. If the activity that owns the recorded parent is replaced, `removeCurrent` removes from that stale parent, which is harmless. The new sign is then added to the new `top`.

The remaining edits are small. I add imports for `MotionEvent` and `View`. The class comment has to say that only one sign shows at a time, that a new one replaces it, and that a tap or `dismiss` takes it away early, because the old wording implies nothing of the kind. `TAG`, `DEFAULT_DURATION`, the constructor, `setJson`, `show`, `error`, `message` and the static `show*` methods keep their names and signatures. The template choice, heights and gravities stay exactly as they are. `showWarning` still maps to the error bar.

A test should pin down several behaviours. Show a sign, show a second one, and check that `top` has exactly one child tagged `TAG` and that it is the second view. Idle `DEFAULT_DURATION` after the second call and check that no tagged view remains, which also confirms the first sign's timer did not linger. Call `dismiss` and idle briefly, then check that the sign is gone before its duration. Simulate an `ACTION_UP` on the view and check that it is removed after the looper runs.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
  * A short message laid over the activity for a while: a sign in the middle of the screen, or
  * an error or message bar at the bottom, drawn from the templates_popup pages. The static forms
  * can be called from any thread; they use the activity the preferences were given.
+ * Only one sign is on screen at a time: a new sign replaces the one showing, and a tap on the
+ * sign or a call to {@link #dismiss()} takes it away before its duration is over.
  */
 public class Sign {
 
@@ -27,6 +31,11 @@
 
 	static final Logger sLog = Logger.getLogger("sign");
 	static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** the sign on screen, its parent and its pending removal; touched only on the main thread */
+	static WebView sCurrent;
+	static ViewGroup sCurrentParent;
+	static Runnable sRemoval;
 
 	private final Main fMain;
 	private final String fHtml;
@@ -64,19 +73,61 @@
 					sLog.w("no window for the sign: ", fHtml);
 					return;
 				}
+				removeCurrent();
 				final WebView view = new WebView(fMain);
 				view.setTag(TAG);
 				view.setBackgroundColor(Color.TRANSPARENT);
+				view.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							sHandler.post(new Runnable() {
+								public void run() {
+									if (sCurrent == view) {
+										removeCurrent();
+									}
+								}
+							});
+						}
+						return true;
+					}
+				});
 				view.loadDataWithBaseURL(IConstants.ASSETS_INDEX_ROOT, page, "text/html", "UTF-8", null);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2pixels(heightDp), gravity);
 				top.addView(view, lp);
-				sHandler.postDelayed(new Runnable() {
+				sCurrent = view;
+				sCurrentParent = top;
+				sRemoval = new Runnable() {
 					public void run() {
-						top.removeView(view);
-						view.destroy();
+						if (sCurrent == view) {
+							removeCurrent();
+						}
 					}
-				}, fDuration);
+				};
+				sHandler.postDelayed(sRemoval, fDuration);
+			}
+		});
+	}
+
+	/** takes the sign on screen away at once and cancels its pending removal; main thread only */
+	static void removeCurrent() {
+		if (sRemoval != null) {
+			sHandler.removeCallbacks(sRemoval);
+			sRemoval = null;
+		}
+		if (sCurrent != null) {
+			sCurrentParent.removeView(sCurrent);
+			sCurrent.destroy();
+			sCurrent = null;
+			sCurrentParent = null;
+		}
+	}
+
+	/** takes away the sign on screen, if any; can be called from any thread */
+	public static void dismiss() {
+		sHandler.post(new Runnable() {
+			public void run() {
+				removeCurrent();
 			}
 		});
 	}
